The open-content bean only lets a caller replace its keys list or its map of additional parameters as a whole. Adding one key means reading the list, passing it through the static keys-list helper and setting it back. Adding one parameter means building or copying a map by hand, and a careless caller may end up changing a map it shares with others. Callers should be able to add a single key or a single additional parameter to what the bean already holds, and read one parameter back. Everything they do today must keep working unchanged.

The bean is a plain holder. It has string properties for the URL, id, title, attribute list, parameter list and keys list, plus a raw Map of additional parameters. Each property starts as null and changes only through its own setter. The only logic is the static addToKeysList, which passes its three arguments to the letter of credit details backing bean and returns that result unchanged.

So the bean has no way to grow what it already holds. The landed cost head backing bean shows the usual pattern. It builds a local keys list, runs it through OpenContentFlowBean.addToKeysList and only then calls setOpenContentKeysList. It also builds an additionalParameters map of its own and hands it over with setOpenContentAddlParams. If a caller wants to add one more key after the list is already on the bean, it has to write getOpenContentKeysList, the static helper and setOpenContentKeysList together. Additional parameters are worse. The caller has to get the map, check it for null, and then either put into it directly or copy it. Putting into it directly changes a map the caller may still hold or share, and it fails if that map is read-only.

I want two small operations on the bean itself, plus a single-value reader. addOpenContentKey(name, value) appends one name=value entry to the bean's own keys list. addOpenContentAddlParam(name, value) adds one entry to the additional parameters. getOpenContentAddlParam(name) reads one entry back, so callers stop casting and null-checking the whole map.

The key method does not repeat the formatting logic. It calls the existing addToKeysList with the current list and stores the result. That way the ';' separated format and any handling of a null or empty list stay wherever the letter of credit bean decides them, and this file gains no second copy of those rules. The new method goes through getOpenContentKeysList and setOpenContentKeysList rather than the private field. At least two classes extend this bean, MaintainLCAmendmentsFlowBean and MaintainLcAppHeadFlowBean. If either probably overrides a getter or setter, it still sees the change. The same reasoning applies to the additional-parameter methods, which read through getOpenContentAddlParams and write through setOpenContentAddlParams.

For the additional parameters I considered putting straight into the existing map and creating one only when it is null. That is the shortest route, but it mutates a map the bean never owned. A caller that passes the same map to two beans would see entries leak from one to the other. A caller that passes Collections.unmodifiableMap or a map built by a framework would get an UnsupportedOperationException. Copying is safer. The method copies the current entries into a new map, puts the new entry, and sets the copy. I use LinkedHashMap so that entries keep the order the caller's map gave them, with the new entry last. A HashMap would scramble that order, and code that builds a URL or page-flow parameters from this map might depend on the order. The copy costs little, since these maps hold a handful of entries.

For edge cases, the new key method has the same null behaviour as calling the static helper with a null list. Whatever that helper returns for addToKeysList(null, name, value), the bean now stores. Adding the same name twice produces whatever the helper produces today for a repeated name, which is probably a second entry. I deliberately do not add de-duplication, because that would change the format the helper defines. For parameters, adding an existing name replaces its value in the copy, which is ordinary Map behaviour. A null name or value is allowed, because LinkedHashMap accepts both. getOpenContentAddlParam returns null both when the map is unset and when the name is absent. The comment says so, and callers who need to tell those cases apart can still use the whole-map getter.

Take an example with an existing map. A caller sets a map holding a=1 and then calls addOpenContentAddlParam("b", "2"). Today there is no such call, so the caller would put b=2 into its own map. With the new method, the bean holds a new map a=1, b=2, and the caller's original map still holds only a=1. If no map was ever set, addOpenContentAddlParam("pmMode", "EDIT") leaves the bean holding a map with just pmMode=EDIT, where today getOpenContentAddlParams would simply return null. getOpenContentAddlParam("pmMode") then returns "EDIT", and getOpenContentAddlParam("x") returns null.

For keys, suppose the bean already holds a list and the caller calls addOpenContentKey("pmVesselID", "V1"). The result is exactly addToKeysList(thatList, "pmVesselID", "V1"). This is the same string the transport-by-order bean would get by calling the static helper itself and setting the result.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The static addToKeysList is untouched apart from a comment that points to the instance method. The raw Map type stays, so the caller that passes additionalParameters compiles as before. The new methods are named so they do not clash with the JavaBean property getters. getOpenContentAddlParam takes an argument, so bean introspection does not treat it as a property. The class header comment must change, because it says the static helper is the one piece of logic and that properties change only through their setters. Both statements become false, so I rewrite them to describe the add methods. The field comment on the map also gains a note that adding an entry copies the map.

A test should check several things. After addOpenContentKey, getOpenContentKeysList equals what the static helper returns for the same inputs. addOpenContentAddlParam works on a bean with no map and leaves the caller's original map unchanged. It succeeds when the current map is unmodifiable, and it keeps insertion order. getOpenContentAddlParam returns null for an unset map and for a missing name.

@@ -1,13 +1,15 @@
 /*
  * Keeps the open-content settings of a page flow as plain bean properties: a URL, an id, a title,
  * attribute, parameter and key lists held as strings, and a map of additional parameters. Each
- * property starts as null and changes only through its setter, so a reader sees null until some
- * caller has set it. The one piece of logic is a static keys-list helper that hands its work to
- * the letter of credit details backing bean, so callers can build a keys list without referring to
- * that class.
+ * property starts as null and changes only through its setter, or through the add methods that
+ * build on the keys list and additional parameters already held, so a reader sees null until some
+ * caller has set or added something. The keys-list logic lives in a static helper that hands its
+ * work to the letter of credit details backing bean, so callers can build a keys list without
+ * referring to that class; the add methods reuse that helper for the bean's own list.
  */
 package oracle.retail.apps.rms.imports.view.bean.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
@@ -25,6 +27,7 @@
   private String openContentKeysList = null;
   /**
    * Raw Map, so its keys and values are untyped and callers must cast what they read from it.
+   * Adding a single parameter replaces it with a copy, so a map a caller set is never changed.
    */
   private Map openContentAddlParams = null;
   public OpenContentFlowBean() {
@@ -79,6 +82,15 @@
     return openContentKeysList;
   }
 
+  /**
+   * Adds name=value to this bean's keys list, keeping the entries already in it. The current list
+   * is read through the getter and the result stored through the setter, so a subclass that
+   * overrides either still sees the change.
+   */
+  public void addOpenContentKey(String name, String value) {
+    setOpenContentKeysList(addToKeysList(getOpenContentKeysList(), name, value));
+  }
+
   public void setOpenContentAddlParams(Map openContentAddlParams) {
     this.openContentAddlParams = openContentAddlParams;
   }
@@ -88,7 +100,35 @@
   }
 
   /**
+   * Adds one additional parameter, keeping those already set and their order. The map a caller
+   * passed to setOpenContentAddlParams is never changed: its entries are copied into a new map,
+   * which then replaces it, so a shared or read-only map is safe to pass in.
+   */
+  public void addOpenContentAddlParam(Object name, Object value) {
+    Map addlParams = new LinkedHashMap();
+    Map current = getOpenContentAddlParams();
+    if (current != null) {
+      addlParams.putAll(current);
+    }
+    addlParams.put(name, value);
+    setOpenContentAddlParams(addlParams);
+  }
+
+  /**
+   * Returns the additional parameter stored under name, or null when there is none or when no
+   * additional parameters are set at all.
+   */
+  public Object getOpenContentAddlParam(Object name) {
+    Map current = getOpenContentAddlParams();
+    if (current == null) {
+      return null;
+    }
+    return current.get(name);
+  }
+
+  /**
    * Adds name=value to a ';' separated keys list, as the letter of credit details bean does.
+   * To extend the keys list this bean holds, use addOpenContentKey instead.
    */
   public static String addToKeysList(String keysList, String name, String value) {
     // Passes all three arguments through unchanged and returns that method's result as is, so any
